The composable content of a zoomable image ignores what its caller already knows about the receiver. If the caller reports that the state object has changed, the body can still be skipped. Then no tile source is rebuilt and the loading effects are not restarted. The body should be skipped only when the receiver is really unchanged or static and no recomposition is forced.

`Content` starts by building its dirty flags as `(composer.changed(this) ? 4 : 2) | changed`. It then skips the whole body when `(flags & 3) == 2` and the composer is skipping. The receiver's state lives in bits 1 to 3 of the changed word: 0 unknown, 2 same, 4 different, 6 static. Bit 0 forces recomposition. The present code always asks the composer and ORs its answer into whatever the caller passed. When the caller already says "different" (4) and the composer answers "unchanged", the flags become 6, which reads as "static". The skip test then looks only at bits 0 and 1. 6 & 3 is 2, so the body is skipped even though the caller said the receiver changed.

The same muddle reaches further down. `valueBits` is `flags & 14`, and every remember block after the scope treats `valueBits == 4` as "receiver changed". In the case above `valueBits` is 6, so that signal is lost too. Even if the body ran, a new `PreviewTileSource` and new effect lambdas would come only from `composer.changed(value)` or `changedInstance(tileSource)`.

The fix follows the usual convention for restartable groups. Start from the caller's flags. Consult `composer.changed(this)` only when the caller's bits for the receiver are 0, meaning unknown. Skip only when `(flags & 11) == 2`. That mask covers bit 0 and bit 1 and the high bit 3. So "same" (2) and "static" (6) both skip, while "different" (4), anything with the force bit, and unknown-then-changed do not. I considered keeping the unconditional `changed(this)` call and only widening the mask. That still lets a composer answer of 2 turn a caller's 4 into 6, so the caller's knowledge has to win, not be merged.

Examples. With `changed = 4` and the composer reporting no change, the present flags are 6. The skip test is 6 & 3 = 2, so the body is skipped. Under the new lines the flags stay 4 and 4 & 11 = 0, so the body runs. `valueBits` is 4, so the tile source and both effect lambdas are rebuilt. With `changed = 0` and the composer reporting no change, both versions give flags 2 and skip. With `changed = 1`, the force bit from a restart, the composer is asked. The flags become 3 or 5, and neither skips, as before. A caller passing 6 still skips under the new test, since 6 & 11 = 2.

Nothing else in the function needs different logic. The `valueBits == 4` checks now mean what they were written to mean. I am only adding a comment there, since the meaning of those bits is now defined by the caller or the composer rather than a merge of both. The restart lambdas still receive the caller's original `changed`, which is unchanged. A test should compose with changed = 4 while the receiver instance is identical and assert that the body runs. It should also check that changed = 2 and changed = 6 still skip while the composer is skipping.

@@ -77,12 +77,16 @@
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(1914919499);
-        // Marks the receiver as changed (4) or unchanged (2) in the low bits, OR'd with the
-        // caller's flags.
-        int flags = (composer.changed(this) ? 4 : 2) | changed;
-        // When the low two bits are 2, meaning the receiver is unchanged, and the composer is
-        // skipping, the whole body is skipped.
-        if ((flags & 3) == 2 && composer.skipping()) {
+        // The receiver's state sits in bits 1 to 3: 2 means unchanged, 4 changed, 6 static and 0
+        // unknown. Bit 0 forces recomposition. The composer is asked only when the caller could
+        // not tell, so a state the caller already knows is never overridden.
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composer.changed(this) ? 4 : 2;
+        }
+        // The whole body is skipped only when the receiver is unchanged or static, no
+        // recomposition is forced and the composer is skipping.
+        if ((flags & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             PreviewState value = (PreviewState) resourceState.getValue();
@@ -107,6 +111,8 @@
             CoroutineScope scope = (CoroutineScope) rememberedValue;
 
             composer.startReplaceableGroup(-1878998491);
+            // 4 in these bits means the receiver is known to have changed, whether the caller said
+            // so or the composer detected it above.
             int valueBits = flags & 14;
             // A new `PreviewTileSource` is made only when the preview state changed or nothing is
             // remembered yet; otherwise the remembered one is reused.
